Achievement and leaderboard progress is lost whenever the player is not signed in to Play Games. Today an unlock, a step count or a new score reached while signed out is silently ignored. The same happens in the short window after start, before the automatic sign-in has finished. A player who signs in later never gets credit for what they already did. Progress made while signed out should be kept across launches and handed to Play Games at the next successful sign-in. This covers unlocked achievements, the highest step count per incremental achievement and the best score.

Right now `unlockAchievement`, `updateIncrementalAchievement` and `updateScore` each start with `if (signedIn)` and do nothing otherwise. `signedIn` is only set inside the completion listener of `signIn`, after the Play Games task finishes. It is cleared by `onStop`, by `signOut`, and by `onActivityResult` when the games screen reports `RESULT_RECONNECT_REQUIRED`. Every call that arrives outside a completed sign-in is therefore dropped with no trace.

This is not only about players who never sign in. `onStart` starts the automatic sign-in and returns at once, and the listener fires some time later. Anything the game reports in between is lost, even for a player who is signed in by the end of the same screen. The same holds for a player who plays a round offline and signs in from the menu afterwards.

Several callers depend on this being reliable. The achievements helper in the logo quiz calls `updateScore` with `GameState.getTotalScore()`. It calls `updateIncrementalAchievement` for the "heaps of gold" achievement with a running question count, and `unlockAchievement` for one-off achievements. All three kinds of report need a place to wait until a sign-in succeeds.

The helper already keeps a small private preferences file, `game_helper`, which it uses for `AUTO_SIGN_IN_ATTEMPTS`. I keep the pending progress in that same file. Keeping it only in fields would not be enough, for two reasons. A `GameHelper` belongs to one activity, and the question pager activity builds its own. The progress also has to survive the app being closed before the player ever signs in. The preferences file is shared by every helper instance because it is opened by name through `getSharedPreferences`, so all activities feed one queue.

The three kinds of progress need different merge rules, because the Play Games calls themselves differ. An unlock is a yes/no fact, so a string set of achievement ids under one key is enough. Adding the same id twice is harmless.

For incremental achievements, the method comment already says that `count` is the total so far, not an increment, and the call made is `setSteps`. So only the highest count per achievement matters, and I store one int per achievement under a key made of a fixed prefix plus the achievement id. A lower count arriving later must not overwrite a higher one.

The score goes to a single leaderboard, `R.string.leaderboard_score`. Only the best value needs keeping, under one key, again replacing it only when the new value is higher. In both max rules the default when nothing is stored is 0, so a count or score of 0 is never queued. That loses nothing, since submitting zero steps or a zero score would not change anything.

To keep ids in the stored data, `unlockAchievement` and `updateIncrementalAchievement` now resolve `activity.getString(resId)` once before the branch. They use that string both for the live call and for the queue. The live behaviour while signed in stays exactly as it is today: the same client method with the same arguments.

Handing the queue over happens in the success branch of `signIn`. That branch already runs on every successful sign-in, automatic or user-initiated, and already resets the attempt counter there. I call the new private submit step right after the counter reset and before `listener.onSignInSucceeded()`. That way anything the listener triggers sees an empty queue, and the freshly submitted progress goes out first.

The submit step works in three parts, all collected into one editor and applied once at the end:
- It unlocks every id in the pending set and removes the set.
- It walks `getAll()` for keys with the steps prefix holding an Integer, calls `setSteps` with the id after the prefix, and removes each key. The `AUTO_SIGN_IN_ATTEMPTS` key is skipped by the prefix test.
- If a pending score is present, it submits it and removes it.

The set returned by `getStringSet` must not be modified, so on the recording side I copy it into a new `HashSet` before adding. On the submit side I only iterate over it.

I considered doing the submission only when the calls report success, keeping entries on failure. That would mean waiting on the tasks, and the existing unlock, setSteps and submitScore calls are fire-and-forget as well. The Play Games client probably buffers these writes itself once signed in, so I treat a handed-over entry exactly like a live call. I also considered an in-memory list flushed in the same place. It fails across activities and restarts, as explained above, so I rejected it.

Example: the player is signed out and reaches 5 and then 7 questions for "heaps of gold" and a total score of 120, then 150.
- Today all four calls return without effect. After signing in, nothing reaches Play Games until the next report.
- With the change, preferences hold 7 under the steps key for that achievement and 150 as the pending score. On success the helper calls `setSteps(id, 7)` and `submitScore(leaderboard, 150)` and clears both keys.
- If the player unlocks the leprechaun achievement while signed out, its id sits in the pending set and is unlocked at sign-in.

A few edge cases remain:
- After a deliberate `signOut`, progress is queued and delivered if the player signs in again later. That matches the purpose of not losing credit.
- A failed sign-in leaves the queue untouched for the next try.
- The queue is bounded by the number of achievements plus one score.
- The class comment gets a sentence about this, and the steps comment notes that only the highest count is kept while signed out.

A test should check three things. A lower count or score never replaces a higher pending one. Unlocks from two helpers sharing the preferences end up in one set. After a successful sign-in all pending keys are gone, while `AUTO_SIGN_IN_ATTEMPTS` is still reset to 0.

@@ -16,11 +16,16 @@
 import com.velrizo.timeglass.quizbase.utils.Constants;
 import com.velrizo.timeglass.quizbase.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Google Play Games sign-in for one activity, and the achievements, leaderboard and saved games
  * while signed in. Like a connection, the sign-in lasts from start to stop; each start signs in
  * again on its own while the player chose to (GameState.isLogInOnStartup), giving up after
- * Constants.MAX_AUTO_SIGN_IN_ATTEMPTS failed tries in a row.
+ * Constants.MAX_AUTO_SIGN_IN_ATTEMPTS failed tries in a row. Achievement and leaderboard progress
+ * made while signed out is kept and handed to Play Games at the next successful sign-in.
  */
 public class GameHelper {
 
@@ -36,6 +41,9 @@
 	private static final int RC_GAMES_SCREEN = 9001;
 	private static final String PREFERENCES = "game_helper";
 	private static final String AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
+	private static final String PENDING_UNLOCKS = "pendingUnlocks";
+	private static final String PENDING_STEPS_PREFIX = "pendingSteps_";
+	private static final String PENDING_SCORE = "pendingScore";
 
 	private final Activity activity;
 	private GameHelperListener listener;
@@ -83,6 +91,7 @@
 			Logger.log("Play Games sign-in: " + signedIn);
 			if (signedIn) {
 				getPreferences().edit().putInt(AUTO_SIGN_IN_ATTEMPTS, 0).apply();
+				submitPendingProgress();
 				listener.onSignInSucceeded();
 			} else {
 				listener.onSignInFailed();
@@ -102,23 +111,45 @@
 	}
 
 	public void unlockAchievement(int resId) {
+		String achievementId = activity.getString(resId);
 		if (signedIn) {
-			PlayGames.getAchievementsClient(activity).unlock(activity.getString(resId));
+			PlayGames.getAchievementsClient(activity).unlock(achievementId);
+		} else {
+			SharedPreferences preferences = getPreferences();
+			Set<String> unlocks = new HashSet<>(preferences.getStringSet(PENDING_UNLOCKS, new HashSet<>()));
+			unlocks.add(achievementId);
+			preferences.edit().putStringSet(PENDING_UNLOCKS, unlocks).apply();
 		}
 	}
 
 	/**
-	 * count is the total reached so far, not an increment.
+	 * count is the total reached so far, not an increment. While signed out only the highest count
+	 * is kept.
 	 */
 	public void updateIncrementalAchievement(int resId, int count) {
+		String achievementId = activity.getString(resId);
 		if (signedIn) {
-			PlayGames.getAchievementsClient(activity).setSteps(activity.getString(resId), count);
+			PlayGames.getAchievementsClient(activity).setSteps(achievementId, count);
+		} else {
+			String key = PENDING_STEPS_PREFIX + achievementId;
+			SharedPreferences preferences = getPreferences();
+			if (count > preferences.getInt(key, 0)) {
+				preferences.edit().putInt(key, count).apply();
+			}
 		}
 	}
 
+	/**
+	 * While signed out only the best score is kept.
+	 */
 	public void updateScore(int score) {
 		if (signedIn) {
 			PlayGames.getLeaderboardsClient(activity).submitScore(activity.getString(R.string.leaderboard_score), score);
+		} else {
+			SharedPreferences preferences = getPreferences();
+			if (score > preferences.getInt(PENDING_SCORE, 0)) {
+				preferences.edit().putInt(PENDING_SCORE, score).apply();
+			}
 		}
 	}
 
@@ -132,6 +163,31 @@
 				.addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_GAMES_SCREEN));
 	}
 
+	/**
+	 * Hands the progress kept while signed out to Play Games and forgets it.
+	 */
+	private void submitPendingProgress() {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String achievementId : preferences.getStringSet(PENDING_UNLOCKS, new HashSet<>())) {
+			PlayGames.getAchievementsClient(activity).unlock(achievementId);
+		}
+		editor.remove(PENDING_UNLOCKS);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(PENDING_STEPS_PREFIX) && entry.getValue() instanceof Integer) {
+				String achievementId = entry.getKey().substring(PENDING_STEPS_PREFIX.length());
+				PlayGames.getAchievementsClient(activity).setSteps(achievementId, (Integer) entry.getValue());
+				editor.remove(entry.getKey());
+			}
+		}
+		if (preferences.contains(PENDING_SCORE)) {
+			PlayGames.getLeaderboardsClient(activity).submitScore(activity.getString(R.string.leaderboard_score),
+					preferences.getInt(PENDING_SCORE, 0));
+			editor.remove(PENDING_SCORE);
+		}
+		editor.apply();
+	}
+
 	private SharedPreferences getPreferences() {
 		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
